Loading additional data from a document can pair names with the wrong values. An AddlData tag without any attribute adds a value but no name, so every later name slides onto an earlier value and the last value drops out of the count. Such an item should keep its place with an empty name, as a tag merely lacking DataID already does. Values are also cut short when a comment or CDATA section splits them, and loading fails when a comment or nested tag comes first. The tag's own text should be read whole, ignoring comments and nested tags. Orders depend on these pairs.

The class keeps its items in two Vectors, `name` and `data`, and an item exists only by position: entry i of one belongs to entry i of the other. Nothing enforces that. It holds as long as every path that grows one list also grows the other, and the loading loop is the path that does not.

In that loop the value is added unconditionally: either the text of the first child, or an empty string when there is no child. The name is added only inside the `hasAttributes()` check. Within that check a missing DataID is handled properly and gives an empty name. A tag with no attributes at all skips the whole branch, so `data` grows by one and `name` does not.

Take three tags in a row: DataID "color" with the text red, a bare tag with the text loose, and DataID "size" with the text XL. Today `data` becomes red, loose, XL and `name` becomes color, size. `getDataCount()` is the size of `name`, so it answers 2. Index 0 is right, index 1 answers size with loose, and XL cannot be reached because the index is held to the count. With the new loading, `name` is color, empty, size, the count is 3, and index 2 gives size with XL.

This matters beyond the class. The order conversion for the second API version walks from 0 to `getDataCount()` and puts each name with its value into the new order, so today it would hand over loose under size without any sign of trouble. A wrong value under a valid name is worse than a missing one, since nothing downstream can tell.

The second weakness is the way the value is read. The code casts the first child to `Text` and takes that one node. A comment is not a `Text`, nor is an element, so a tag that opens with either ends the load with a ClassCastException. When the first child is text but more follows, the rest is silently ignored. A tag holding AB, then a comment, then CD has three children; today the value is AB, and it should be ABCD. The same goes for a CDATA section in the middle, which a parser normally keeps as a separate node.

The smallest repair for the names would be an else branch on the attribute check that adds an empty string. It would work, but it leaves five separate places in one loop that add to one list or the other, which is how the slip came about. I prefer that the loop works out both strings first and then adds them in a single call. `setData(String, String)` already puts a value and its name in together, and the sales order uses it for the same job, so loading can go through it too.

Merging the two Vectors into one list of pair objects would make the mismatch impossible by construction. I decide against it because the class is `Serializable` and declares its state as these two Vectors; replacing them changes what a stored instance looks like. Keeping the fields and adding only private helpers leaves the serialised form alone, and private methods do not enter the version number that Java computes for a class. Instead I write the rule down in the class comment and beside the place where items are added.

For the text, `getTextContent()` is the obvious shortcut. It skips comments but also gathers the text of nested elements. As the loop uses `getElementsByTagName`, which finds descendants at any depth, an AddlData inside another one would have its text reported twice, once for itself and once for the outer tag. So I walk the direct children, take text and CDATA nodes, and leave comments, processing instructions and elements out. An entity reference that the parser has left unexpanded holds its text below itself, so there I go down one level rather than lose characters.

Some cases stay exactly as they are. A tag with one plain text child gives the same string, with no trimming, so leading and trailing spaces survive. An empty tag still gives an empty value. A tag that has attributes but no DataID still gets an empty name. `readName` and `readData` both return an empty string rather than null, so the adding method always receives two real strings.

Some cases do change, and callers can see it. The count now includes items without attributes. A tag that starts with a comment loads instead of throwing, and a tag that holds only a nested element gets an empty value instead of an exception. An unnamed item reaches the order conversion under an empty name; if the receiving side keys on the name, several unnamed items probably collapse into one there, which still has to be checked. That can already happen today with tags that have other attributes but no DataID.

The reading side deserves the same care. `getName` and `getData` each spell out how an index outside the list is treated: an empty list answers an empty string, a negative index becomes 0, and one that is too large becomes the last item. The two copies agree now, but a name and its value belong together only as long as they keep agreeing. I put the rule in one private method that takes the list to read from, and both getters call it. For the example above, index 9 gives size and XL, and index -1 gives color and red.

`debug()` reaches into the two Vectors itself, with its own casts. I let it use the getters as well, so everything that prints or returns an item picks it the same way. Its loop runs only over valid indexes, so the printed text does not change.

The trace output keeps its wording and order, value first and then name. There is one extra line: a tag without attributes now reports that it has no name, where today it says nothing about it. The `Text` import has no use left once the cast is gone, because the child walk goes by node type, so it leaves too.

A test should load a small document with a bare tag between two named ones and check the count and all three pairs, since the item after the bare one is where the damage shows. Further cases are a value split by a comment, a value with a CDATA section in the middle, a comment as first child, an empty tag, and a nested AddlData whose text must not turn up in the outer value. A last check asks both getters for indexes below and above the range and expects name and value from the same item.

@@ -8,13 +8,14 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Class <code>eclAddlDataList</code> holds a list of <code>AddlData</code> items.
  * <p>
  * <code>eclAddlDataList</code> holds a list of "name" and "data" pairs
- * for additional content.
+ * for additional content. The names and the values are kept in two lists
+ * that run side by side: the name and the value of an item have the same
+ * index, so both lists must always have the same length.
  * 
  */
 public class eclAddlDataList  implements Serializable
@@ -26,15 +27,15 @@
       System.out.println("eclAddlData data:");
       for(int i=0; i< getDataCount();i++)
       {
-         System.out.println("additional data name = " + (String)name.elementAt(i));
-         System.out.println("additional data value = " + (String)data.elementAt(i));
+         System.out.println("additional data name = " + getName(i));
+         System.out.println("additional data value = " + getData(i));
       }
       
    }
 
    private boolean trace;
    private Vector name;                                         // list of AddlData names
-   private Vector data;
+   private Vector data;                                         // list of AddlData values, same order as name
 
    public eclAddlDataList()
    {
@@ -57,45 +58,12 @@
       // iterate thru list of  AddlData tags  
       for (int i=0;i< listItems.getLength();i++)
       {
-         // handle attributes of AddlData tag
          Node item1 = listItems.item(i);
 
-         Text d_data = ((Text)item1.getFirstChild ());
-         if(d_data != (Text) null)
-         {
-            if(isTrace())
-                System.out.println(item1.getNodeName() + "=" + d_data.getNodeValue());
-            // add this AddlData to the data list
-            data.addElement(d_data.getNodeValue());
-         }
-         else
-         {
-            if(isTrace())
-                System.out.println("no additional data value");
-            // add this AddlData to the data list
-            data.addElement("");
-         }
-
-         if(item1.hasAttributes())
-         {
-            // get eclAddlDataList id attributes
-            NamedNodeMap attrs = ((NamedNodeMap)item1.getAttributes ());
-            Node item2 = attrs.getNamedItem("DataID");
-            if(item2 != (Node) null)
-            {
-                if(isTrace())
-                    System.out.println("Data Name = " + item2.getNodeValue());
-                // add this AddlData to the Name list
-                name.addElement(item2.getNodeValue());
-            }
-            else
-            {
-                if(isTrace())
-                    System.out.println("no additional data name");
-                // add this AddlData to the Name list
-                name.addElement("");
-            }
-         }
+         // a tag without a value or a name still takes its place in both lists
+         String itemData = readData(item1);
+         String itemName = readName(item1);
+         setData(itemName, itemData);
       }
    }
 
@@ -115,12 +83,75 @@
 
    }
 
+   // get the value of an AddlData tag, or an empty string if it has none
+   private String readData(Node item)
+   {
+      StringBuffer value = new StringBuffer();
+      appendText(item, value);
+
+      if(isTrace())
+      {
+         if(value.length() > 0)
+            System.out.println(item.getNodeName() + "=" + value);
+         else
+            System.out.println("no additional data value");
+      }
+
+      return value.toString();
+   }
+
+   // collect the text of the tag itself: text and CDATA sections count,
+   // comments, processing instructions and nested tags do not
+   private void appendText(Node parent, StringBuffer value)
+   {
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         switch(child.getNodeType())
+         {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               value.append(child.getNodeValue());
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               // the text of an unexpanded entity sits below the reference
+               appendText(child, value);
+               break;
+            default:
+               break;
+         }
+      }
+   }
+
+   // get the name of an AddlData tag, or an empty string if it has none
+   private String readName(Node item)
+   {
+      NamedNodeMap attrs = item.getAttributes();
+      Node id = attrs.getNamedItem("DataID");
+      if(id == null)
+      {
+         if(isTrace())
+             System.out.println("no additional data name");
+         return "";
+      }
+
+      if(isTrace())
+          System.out.println("Data Name = " + id.getNodeValue());
+      return id.getNodeValue();
+   }
+
    public int getDataCount()
    {
       return name.size();
    }
 
    public String getName(int index)
+   {
+      return itemAt(name, index);
+   }
+
+   // get an entry of the name or the data list; an index outside the list
+   // gives the nearest item, an empty list gives an empty string
+   private String itemAt(Vector list, int index)
    {
       if(getDataCount() <= 0)
           return "";
@@ -129,19 +160,12 @@
       else if (index > getDataCount()-1)
            index = getDataCount()-1;
 
-      return (String) name.elementAt(index);
+      return (String) list.elementAt(index);
    }
     
    public String getData(int index)
    {
-      if(getDataCount() <= 0)
-          return "";
-      if (index < 0)
-         index = 0;
-      else if (index > getDataCount()-1)
-           index = getDataCount()-1;
-
-      return (String) data.elementAt(index);
+      return itemAt(data, index);
    }
 
    public void setData(String n, String d)
@@ -151,6 +175,7 @@
           return;
 
       data.addElement(d);             
+      // the name takes the same index as its value, so add items only here
       name.addElement(n);
    }
 
